Splitting the text into lines costs far more than it should. Every character goes to the paint on its own, wrapped in a new string, even when the same character has already been measured many times in that text. Newlines are measured although their width is never used, and a character that wraps is measured twice. Long descriptions make this noticeable work on the UI thread. Make the split do much less measuring and allocating on ordinary text, while producing exactly the same lines for the same text, paint and width.

The cost sits in the loop of buildLines. For each index it takes the character, turns it into a one-character string and calls getTextWidths on the paint to fill a one-element array. That is one short-lived string and one call into the platform's text measuring per step, whatever the character is. The arithmetic around it is trivial, so the measuring almost certainly dominates the split.

Most of those calls return something the loop has already learnt. The paint does not change while one split runs, and each character is measured in isolation, so the same character always gives the same width. Ordinary prose draws on a small set of letters, spaces and punctuation, and even Chinese text repeats many characters. The number of measurements should follow the number of distinct characters, not the length of the text.

Two smaller wastes come from the shape of the loop. The width is fetched before the test for a newline, so each newline is measured and the result is thrown away. And when a character does not fit on a line that already holds something, the loop closes the line, sets the width to zero and steps the index back, so the next round measures that very character again. Every ordinary wrap therefore costs one extra call.

The obvious alternative is to hand the whole string to getTextWidths once and read the widths from a long array. I decide against it because it can change the lines. Measured in context, kerning, ligatures, combining marks and surrogate pairs may get different advances than they do one char at a time, and a text could then wrap elsewhere. Keeping the one-character call and remembering its rounded-up result gives the same numbers the loop sums today.

For the memory I use a SparseIntArray keyed by the char. It holds plain ints, so there is no boxing as there would be with a HashMap, and it only grows with the characters that really occur. An array covering every possible char would be quicker to index but wasteful for each view, and a table for ASCII only would do nothing for Chinese text. The table and the one-element float array become private fields of LineLayout, so a small private method can do the lookup from the character alone. They stay allocated as long as the layout does, which is a modest price.

The table must not outlive one split. The layout only holds a reference to the paint it is given, and its text size or typeface can change before buildLines runs again on the same object. Clearing the table at the start of each split keeps every build true to the paint as it is then. The clear comes after the early return for a non-positive line width or height, so that case still leaves the earlier lines alone. Both fields have initialisers, which run before the constructor body, so a split started from the constructor finds them ready.

With the width in a local variable, the step back can go. If the current line already holds something and the character would push it past lineWidth, I close the line before that character and let the same round carry on with an empty one. After adding the width, a total still above lineWidth can only mean a single character wider than the whole line, which gets a line to itself as it does today. Otherwise, at the last index, the rest of the text is stored. That remainder always contains at least the current character, so the present check for an empty string has nothing left to catch.

Take lineWidth 20, every letter 8 wide, and the text aaaa, a newline, then a. The present loop reaches 24 at the third a, closes aa, steps back and measures that a again, then later measures the newline too. That is seven calls to the paint for six characters, giving aa, aa and a. The new loop asks the paint once, for the first a, and produces the same three lines.

A character that is too wide is the other case worth checking. With a and b 8 wide and W 30 wide, aWb on a width of 20 gives a, W and b today, using four measurements because W is tried twice. The new loop closes a, finds 30 above 20 on the fresh line, stores W alone and then stores b as the tail, with three measurements.

A test should pin the lines themselves for a plain wrap, consecutive newlines, a trailing newline, a too-wide character in the middle and at the end, and empty text. A second one could count getTextWidths calls on a stub paint: one per distinct character and none for a newline. It should also change the text size on the paint, call buildLines again on the same layout and expect the new widths to be used. Field names, the constructor and the buildLines signature stay as they are, so other code that probably reads lines needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -189,6 +190,11 @@
         public TextPaint paint;
         public int maxLines;
 
+        // Rounded-up width of each distinct character met in the current build, keyed by the char.
+        private final SparseIntArray charWidths = new SparseIntArray();
+        // Receives the single width that paint.getTextWidths reports.
+        private final float[] widthBuffer = new float[1];
+
         public LineLayout(String text, TextPaint textPaint, int lineWidth, int lineheight) {
             this.lineHeight = lineheight;
             this.lineWidth = lineWidth;
@@ -199,6 +205,19 @@
 
         }
 
+        // Returns the rounded-up width of c measured on its own, asking the paint only the first
+        // time the character turns up in a build.
+        private int measureChar(char c) {
+            int index = charWidths.indexOfKey(c);
+            if (index >= 0) {
+                return charWidths.valueAt(index);
+            }
+            paint.getTextWidths(String.valueOf(c), widthBuffer);
+            int charWidth = (int) Math.ceil(widthBuffer[0]);
+            charWidths.put(c, charWidth);
+            return charWidth;
+        }
+
         public final void buildLines() {
             // With a non-positive width or line height the split is skipped, and any earlier lines
             // stay as they were.
@@ -206,41 +225,42 @@
                 return;
             }
 
-            float[] floats = new float[1];
+            // The paint's text size or typeface can change between builds, so widths are only
+            // remembered within one.
+            charWidths.clear();
 
             lines.clear();
             int startIx = 0;
             int width = 0;
             // Character widths are rounded up and summed per line. Example with lineWidth 20 and
-            // every character 8 wide: abcd reaches 24 at c, so ab is closed, ix steps back and c
-            // starts the next line, giving ab and cd.
+            // every character 8 wide: abcd reaches 24 at c, so ab is closed and c starts the next
+            // line, giving ab and cd.
             for (int ix = 0; ix < text.length(); ++ix) {
                 char c = text.charAt(ix);
-                paint.getTextWidths(String.valueOf(c), floats);
-                // A newline closes the current line, which may be empty; the newline itself is not
-                // stored.
+                // A newline closes the current line, which may be empty; the newline itself is
+                // neither measured nor stored.
                 if (c == '\n') {
                     lines.add(text.substring(startIx, ix));
                     startIx = ix + 1;
                     width = 0;
-                } else if ((width += (int) Math.ceil(floats[0])) <= lineWidth) {
-                    // Text after the last newline is stored once the last character fits on its
-                    // line, so a text ending in a newline adds no trailing empty line.
-                    if (ix == text.length() - 1) {
-                        String line = text.substring(startIx, text.length());
-                        if(!TextUtils.isEmpty(line)) {
-                            lines.add(line);
-                        }
-                    }
-                } else if (ix == startIx) {
+                    continue;
+                }
+                int charWidth = measureChar(c);
+                if (ix > startIx && width + charWidth > lineWidth) {
+                    lines.add(text.substring(startIx, ix));
+                    startIx = ix;
+                    width = 0;
+                }
+                width += charWidth;
+                if (width > lineWidth) {
+                    // A single character wider than the whole line gets a line of its own.
                     lines.add(text.substring(startIx, ix + 1));
                     startIx = ix + 1;
                     width = 0;
-                } else {
-                    lines.add(text.substring(startIx, ix));
-                    startIx = ix;
-                    width = 0;
-                    --ix;
+                } else if (ix == text.length() - 1) {
+                    // Text after the last newline is stored once the last character fits on its
+                    // line, so a text ending in a newline adds no trailing empty line.
+                    lines.add(text.substring(startIx));
                 }
             }
         }
